The dynamic DNS pane checks its fields twice, and the two checks disagree. While the user types, only lengths are checked. When OK is pressed, the pane also rejects non-ASCII names, passwords and tokens, domains that contain spaces, and a confirm field that differs from the password or token. So the pane can look valid, with no red labels, and still be refused by a dialog. The two checks also decide token mode in different ways.

The live check should apply the same field rules as OK, and both should agree on when the token replaces the user name and password.

The pane has two validators. getContentState runs on every text change in the watched fields and its result goes to fireContentStatus. It probably drives whether the surrounding dialog treats the pane as valid, and it marks the failing label red. validateValues runs from ok() and shows an error dialog for the first failure. These are meant to describe the same form, but they enforce different rules.

Today getContentState checks the token length in token mode. Otherwise it checks the trimmed user name length and the untrimmed password length, each 4 to 64. Then it checks only the confirm field's length, and then the trimmed domain length, 4 to 256. Its own comment says outright that equality with the password or token is left to validateValues. validateValues checks the same lengths except the confirm field's and, besides the forced update check, adds four things. The domain must be ASCII and must not contain a space. The user name and the password or token must be ASCII, tested on the trimmed value for the secret. The confirm field must equal the secret exactly.

Take password "secret1" and confirm "secret2". Both lengths are 7, so getContentState returns true and no label turns red. ok() then stops on the mismatch with confirmPasswordMsg. Or take the domain "my host.example". Its trimmed length is inside 4 to 256, so the live check passes, and ok() rejects it with domainSpaceMsg. In both cases the live feedback says the form is fine and the dialog says it is not. The live check exists to prevent exactly that.

The second disagreement is how token mode is decided. getContentState uses the selected provider's isUsingToken() when the combo is in use. validateValues instead compares the selection with DdnsProviders.DUCK. The panel swap in cbxDynamicDnsType_itemStateChanged and the storing in syncValues both follow isUsingToken(). Suppose a token provider other than DUCK were selected. validateValues would check the hidden user name and the hidden password field, while syncValues would store the token. DUCK is probably the only token provider today, so users would notice nothing yet. Still, the DUCK comparison is the odd one out and it breaks as soon as another token provider appears.

To fix the second problem I will add one private decision, isTokenMode. It returns false in below-12.0 mode. Otherwise it returns true when the combo has a selection and that provider reports isUsingToken(). getContentState and validateValues will both use it. The null check on the selected item also means the token test cannot throw when the combo has no selection. The Cloudflare block above it still calls toString() on the selection, and I am leaving that block alone.

To fix the first problem I considered pulling every rule into shared helpers that return a message, a field to focus and a label to mark, with both validators calling them. The trouble is order. validateValues checks the domain first, then the forced update spinner, then the credentials. getContentState checks credentials, then confirm, then domain. A shared routine would have to pick one order, and that would change which dialog ok() shows first or which label goes red first. Both are visible changes the task does not ask for. So I will keep the two methods and their orders. getContentState will gain the missing conditions, and each condition will be copied exactly from validateValues so the two cannot drift on details such as trimming.

In the new credential section, token mode takes the token and tokenLabel. Otherwise the user name is trimmed, must be 4 to 64 characters and must pass ConfigUtils.isAscii, or lblDynDnsUserName turns red. After that the password and lblDynDnsPassword are used. The selected secret must then be 4 to 64 characters, untrimmed, and isAscii of its trimmed form must pass, which is the same expression validateValues uses. After that the confirm field must equal the secret exactly, or lblDynDnsConfirm turns red.

I am dropping the separate length check on the confirm field. Once the secret has passed the 4 to 64 test, an exactly equal confirm value has that length too, so equality covers it. validateValues never checked the confirm length on its own either.

The domain condition becomes the trimmed length 4 to 256, plus isAscii and no space. I am not merging the empty-domain case into anything, because the live check marks a label and shows no message, so the difference between enterDomainMsg and validLengthPwdMsg does not matter there.

With the new lines, "secret1" against "secret2" makes getContentState return false with the confirm label red, and "my host.example" makes it return false with the domain label red. With equal passwords and the domain "ab.c", it still returns true, and "ab.c" still passes at exactly 4 characters. A user name of "abc" still turns the user name label red and returns before the domain, as the javadoc example says. When the pane is disabled, the early return of true is unchanged.

The forced update value is not part of the live check. The spinner's changes do not go through the document listener, so the check would not rerun when the spinner changes. The spinner is also constructed with bounds of 1 to 28, so it probably constrains itself. The javadoc will say that the shared rules cover the credential, confirm and domain fields only, and will not claim anything about the spinner.

There are a few edge cases. On construction, populateValues writes the stored password into the password, token and confirm fields, so the confirm field starts out matching and a correct stored entry stays valid. A stored password with non-ASCII characters will now show red as soon as the pane opens. Before, it looked valid and ok() refused it anyway, so this only makes an existing refusal visible earlier. In below-12.0 mode isTokenMode is false, which matches the old !m_isBelow12_0Mode guard in both places. The tokenField listener is registered only outside that mode, which fits. The old comment about confirm equality becomes false, so it is replaced. The getContentState javadoc gains the confirm example and the claim of shared rules. The class header and the validateValues javadoc each get one sentence saying the two checks apply the same rules.

What callers see: DynamicDnsPropDialog constructs the pane the same way, and ok() returns the same 0 or 1 for the same inputs, since the DUCK check and isTokenMode agree for DUCK. The only observable change is that getContentState now returns false in cases where ok() would refuse anyway. A test, constructed on the event thread the way the existing menu test builds the pane, should pin these cases. Mismatched password and confirm give false. A domain with an inner space gives false. A non-ASCII user name gives false. Matching four-character credentials with a valid domain give true. In token mode, a token that differs from the confirm field gives false.

@@ -1,7 +1,8 @@
 /*
  * Edits one dynamic DNS entry in a Swing pane. Field values are loaded from the entry's service
- * object and checked live as the user types. On ok() they are validated with error dialogs and
- * written back. The static block sets English default texts and then overrides each one from the
+ * object and checked live as the user types, by the same field rules that ok() later enforces
+ * with error dialogs before the values are written back. The static block sets English default
+ * texts and then overrides each one from the
  * resource bundle when a translation exists. The constructor runs initData, jbInit, initialize,
  * populateValues and initializeState in that order, and doneInit stays false until the end so the
  * document listener ignores the text that populateValues fills in. Version flags from ConfigUtils
@@ -639,10 +640,26 @@
 	}
 
 	/**
+	 * True when the provider combo is in use and the selected provider uses a token, which is when
+	 * the token panel replaces the user name and password panel. The live check and ok() both
+	 * follow this one decision, so they always look at the same credential fields.
+	 */
+	private boolean isTokenMode()
+	{
+		if(m_isBelow12_0Mode)
+			return false;
+		Object selected = ddnsProvidersComboBox.getSelectedItem();
+		return selected != null && ((DdnsProviders)selected).isUsingToken();
+	}
+
+	/**
 	 * Live check with no dialogs. It returns true when the pane is disabled. Otherwise it checks
 	 * the fields in order and stops at the first failure, turning that label red. Labels after the
-	 * failure keep their earlier color. For example, a user name of "abc" (3 characters) turns the
-	 * user name label red and returns false without reaching the domain.
+	 * failure keep their earlier color. The credential, confirm and domain rules are the ones
+	 * validateValues applies, so a pane reported valid here is not refused by ok() on those fields.
+	 * For example, a user name of "abc" (3 characters) turns the user name label red and returns
+	 * false without reaching the domain, and a confirm field that differs from the password turns
+	 * the confirm label red.
 	 */
 	public boolean getContentState()
 	{
@@ -670,52 +687,49 @@
 			txtDynDnsOptions.setEnabled(true);
 			lblDynDnsOptions.setEnabled(true);
 		}
-		// The token length is checked only when the provider combo is in use and the selected
-		// provider uses a token. Otherwise the user name (trimmed) and the password (untrimmed)
-		// are checked, each 4 to 64 characters.
-		if(!m_isBelow12_0Mode && ((DdnsProviders)ddnsProvidersComboBox.getSelectedItem()).isUsingToken())
-		{
-			String tt = String.valueOf(tokenField.getPassword());
-			if(tt.length()>64 || tt.length()<4){
-				tokenLabel.setForeground(Color.red);
+		// In token mode only the token is checked. Otherwise the trimmed user name must be 4 to 64
+		// characters and ASCII before the password is checked. The checked secret (untrimmed) must
+		// be 4 to 64 characters and ASCII once trimmed, the same rules validateValues uses.
+		String secret;
+		JLabel secretLabel;
+		if(isTokenMode())
+		{
+			secret = String.valueOf(tokenField.getPassword());
+			secretLabel = tokenLabel;
+		}
+		else
+		{
+			String tt = this.txtDynDnsUserName.getText().trim();
+			if (tt.length() < 4 || tt.length() > 64 || !ConfigUtils.isAscii(tt))
+			{
+				lblDynDnsUserName.setForeground(Color.red);
 				return false;
-			}else{
-				tokenLabel.setForeground(originColor);
-			}
-		}
-		else
-		{
-		String tt = this.txtDynDnsUserName.getText().trim();
-		if (tt.length() < 4 || tt.length() > 64)
-		{
-			lblDynDnsUserName.setForeground(Color.red);
-			return false;
-		}
-		lblDynDnsUserName.setForeground(originColor);
-		String tt2 = String.valueOf(pwdDynDnsPassword.getPassword());
-
-		if (tt2.length() < 4 || tt2.length() > 64)
-		{
-			lblDynDnsPassword.setForeground(Color.red);
-			return false;
-		}
-		lblDynDnsPassword.setForeground(originColor);
-
-		}
-		// Only the length of the confirm field is checked here. Equality with the password or
-		// token is checked in validateValues.
+			}
+			lblDynDnsUserName.setForeground(originColor);
+			secret = String.valueOf(pwdDynDnsPassword.getPassword());
+			secretLabel = lblDynDnsPassword;
+		}
+		if (secret.length() < 4 || secret.length() > 64 || !ConfigUtils.isAscii(secret.trim()))
+		{
+			secretLabel.setForeground(Color.red);
+			return false;
+		}
+		secretLabel.setForeground(originColor);
+
+		// The confirm field must equal the checked secret exactly, as ok() requires. A match also
+		// implies the 4 to 64 length, so no separate length check is needed.
 		String tt3 = String.valueOf(pwdDynDnsConfirm.getPassword());
-		if ((tt3.length() < 4) || (tt3.length() > 64))
+		if (!secret.equals(tt3))
 		{
 			lblDynDnsConfirm.setForeground(Color.red);
 			return false;
 		}
 		lblDynDnsConfirm.setForeground(originColor);
 
-		// The trimmed domain must be 4 to 256 characters long. For example, "ab.c" passes at
-		// exactly 4.
+		// The trimmed domain must be 4 to 256 characters long, ASCII and free of spaces. For
+		// example, "ab.c" passes at exactly 4, while "my host.example" fails on the space.
 		String tt = this.txtDynDnsDomain.getText().trim();
-		if ((tt.length() < 4) || (tt.length() > 256))
+		if ((tt.length() < 4) || (tt.length() > 256) || !ConfigUtils.isAscii(tt) || tt.contains(" "))
 		{
 			lblDynDnsDomain.setForeground(Color.red);
 			return false;
@@ -728,7 +742,8 @@
 	 * Dialog-based check run by ok(). It tests the domain (length, ASCII, no spaces), then the
 	 * forced update value, then the credentials. Each failure shows one message, moves focus to
 	 * the offending field and returns false. An empty domain gets enterDomainMsg; a non-empty
-	 * domain of the wrong length gets validLengthPwdMsg.
+	 * domain of the wrong length gets validLengthPwdMsg. getContentState applies the same
+	 * credential, confirm and domain rules live, without dialogs.
 	 */
 	private boolean validateValues()
 	{
@@ -785,10 +800,10 @@
 		String asciiMessage = passwordAsciiMsg;
 		String confirmMessage = confirmPasswordMsg;
 		JTextField field = pwdDynDnsPassword;
-		// With DUCK selected in combo mode, the token field replaces the password and token
-		// messages replace the password messages. Otherwise the trimmed user name must be 4 to 64
-		// characters and ASCII.
-		if(!m_isBelow12_0Mode && DdnsProviders.DUCK.equals(ddnsProvidersComboBox.getSelectedItem())){
+		// In token mode (a token provider selected in combo mode), the token field replaces the
+		// password and token messages replace the password messages. Otherwise the trimmed user
+		// name must be 4 to 64 characters and ASCII.
+		if(isTokenMode()){
 			message = tokenLengthMsg;
 			tt2 = String.valueOf(tokenField.getPassword());
 			confirmMessage = tokenConfirmMsg;
